When compressing or hashing a save archive fails, the callback receives a generic "存档文件处理失败" IOException with no cause. The real reason is either dropped or only logged. The error passed to the callback should carry the underlying exception so callers can diagnose and report failed uploads.

The task builds an archive in two steps before any network work: it zips the directory, then computes an MD5 of the zip. Both steps report problems through callback.onError with a fixed IOException, "存档文件处理失败-1" for zipping and "存档文件处理失败-2" for hashing. In the zip block the caught exception is thrown away outright, and the comment there even says so. In the hash block the exception goes to Logger.e and then disappears. The later null-or-empty check builds a fresh IOException that knows nothing about it. A caller holding only the callback error cannot tell a full cache directory from an unreadable save file, or a missing digest algorithm from other hashing failures.

I considered inventing new messages or error codes per failure. But the message texts are what callers and any UI probably show today, and the "-1"/"-2" suffixes already tell the two steps apart. The least disruptive fix keeps both messages exactly as they are and attaches the original exception as the cause using the standard IOException(String, Throwable) constructor. In the hash step I keep the existing log call and also hold the caught exception in a local, so the same check that already rejects a null or empty digest can pass it along.

One edge case is a digest that comes back empty without any exception. Then the local stays null, and IOException accepts a null cause, so that path reports exactly what it does now. Nothing else in the flow changes. The size check, the request building and the HTTP handling stay as they are, and onFinish is still called once after each onError. The comments above both blocks describe the old behaviour and must be rewritten. A test should force FileUtils.zip to throw and assert that the reported error's getCause() is that exception, and do the same for the hashing step.

For example, if zipping throws an IOException with the message "No space left on device", the callback today gets IOException("存档文件处理失败-1") with getCause() == null. Afterwards it gets the same message with getCause() returning the disk error. If MessageDigest.getInstance throws NoSuchAlgorithmException, today the error is only logged and the callback sees a causeless "存档文件处理失败-2". Afterwards that exception is its cause.

@@ -102,16 +102,17 @@
             }
 
             try {
-                // The zip exception is replaced by a generic IOException, so its cause does not
-                // reach the callback.
+                // The zip exception is kept as the cause of the reported IOException, so the
+                // callback sees why compression failed.
                 FileUtils.zip(archiveDir, archiveZip, false);
             } catch (Exception e) {
-                callback.onError(new IOException("存档文件处理失败-1"));
+                callback.onError(new IOException("存档文件处理失败-1", e));
                 callback.onFinish();
                 return;
             }
 
             String md5 = null;
+            Exception md5Error = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // Hashes the finished zip, so the digest matches the bytes that are sent.
@@ -119,12 +120,13 @@
                 md5 = TextUtils.byteArrayToHexString(md5Bytes).toLowerCase();
             } catch (final Exception exp) {
                 Logger.e(exp, "存档文件处理失败");
-            }
-
-            // Hashing errors are only logged above, and a missing or empty digest is caught here
-            // instead.
+                md5Error = exp;
+            }
+
+            // Hashing errors are logged above and kept as the cause here; a missing or empty
+            // digest without an exception is reported the same way, with no cause.
             if (null == md5 || md5.isEmpty()) {
-                callback.onError(new IOException("存档文件处理失败-2"));
+                callback.onError(new IOException("存档文件处理失败-2", md5Error));
                 callback.onFinish();
                 return;
             }
